Once a doctor's conclusion report has been received, its recording should stay at state 2, both in the local record and on screen. Today a successful response can leave the local record at the old 0 or 1, so the app forgets that the report is ready. A later state message with another value can also take a loaded report off the screen, and becoming visible again does not bring it back. After a successful fetch the stored state must be 2 before other listeners are told, and later messages with other states must not displace the report.

The success branch of onResponseMessage writes the cached state twice. When state is not 2 it posts ReportStateEvent(2) and stores 2L for the uuid. Then, whatever happened before, it stores the state field. Nothing in the branch assigns that field. It becomes 2 only when onEventMessage receives the event that was just posted, so the second write is right only if that delivery has already taken place.

EventBus does not promise that. When a subscriber is being called as part of a post on the main thread, a further post from that thread goes into the queue and is delivered after the current event is finished. If the ConclusionReportEvent comes from a background thread, the handler is reached through the main thread poster, and the nested post can then run at once. The result therefore depends on which thread the network layer posts from. That is probably the main thread, though it still has to be checked, and a correct stored state should not hang on it either way.

Take a recording that arrives with state 1 and a successful response posted on the main thread. At present the event is queued, 2L is stored, and the next write stores 1 over it. Afterwards the queued event sets the field to 2 and switches the panel, so the screen looks right while the local record says 1. With the new code the field is 2 before anything is stored, the single write stores 2, and the event goes out after that.

The second hole is in onEventMessage, which takes over any value it is given. Suppose the report has loaded, so isLoadSuccess is true, and a ReportStateEvent(1) comes in. The field drops to 1 and changeView(1) runs, which replaces the report with the empty panel. The comment on isLoadSuccess says that only a false value makes the fragment ask again on becoming visible, so nothing there recovers the report. In the new code that event is ignored and the report stays. A ReportStateEvent(1) that arrives before any successful response still sets the field and switches the panel as it does now.

Simply deleting the second write would cure the stored value, but the field and the panel would still wait for the fragment's own message to come back round. I prefer to move the state where the success is known: remember whether it was different, set it to 2, switch the panel, store, then post. The post remains, under the same condition, because other screens probably listen for it. Storing before posting also means that a listener which reads the local record on receiving the event finds 2 there, even when delivery is immediate.

For the guard I use isLoadSuccess and not the field being 2. The state can start at 2 from the arguments, before any data has come in, and a message in that phase should keep its present effect. Letting events with value 2 through costs nothing: the fragment's own broadcast only repeats an assignment and a panel switch that have already been done. I leave isLoadSuccess where it is, after refrashView, so if filling the views fails the fragment still counts as not loaded and can ask again.

A recording already in state 2 still posts nothing and still has 2 stored on success. The failure branch needs no change, since it neither stores nor broadcasts a state. ReportActivityOld creates the fragment through the plain constructor, which is unaffected. The class comment does have to change, because it says that ReportStateEvent messages can switch the panel at any time, and the comment on isLoadSuccess should mention its second role.

A test should start from 0 and from 1, post a successful ConclusionReportEvent on the main thread, and check that the local record holds 2 and the report panel is visible. It should then post ReportStateEvent(1) and check that the report stays up. A third case should send ReportStateEvent(1) before any response and check that the panel still follows it.

@@ -2,9 +2,10 @@
  * Shows the doctor's conclusion report for one ECG recording, identified by the UUID argument, or
  * an empty panel with a request button while no report is ready. initDatas uses the state from the
  * arguments to choose a panel, then starts a network request for the report. onResponseMessage
- * receives the ConclusionReportEvent on the main thread, fills the views through refrashView and
- * moves the state to 2. ReportStateEvent messages can switch the panel at any time, and the button
- * opens the payment screen only when the local record counts as uploaded. The state field and
+ * receives the ConclusionReportEvent on the main thread, moves the state to 2 on success, stores
+ * it, and fills the views through refrashView. ReportStateEvent messages can switch the panel until
+ * a report has been received; after that only state 2 is accepted. The button opens the payment
+ * screen only when the local record counts as uploaded. The state field and
  * isLoadSuccess are shared by these handlers and by the retry on visibility.
  */
 package com.brimedex.minttismct.report.fragment;
@@ -97,7 +98,7 @@
     private ConclusionReport conclusionReport;
     /**
      * Set only after a successful response; while it is false, becoming visible sends the request
-     * again.
+     * again. Once it is true, onEventMessage no longer lets the state leave 2.
      */
     private boolean isLoadSuccess = false;
 
@@ -192,8 +193,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ReportStateEvent event) {
-        // This also handles the ReportStateEvent(2) that onResponseMessage posts, if the bus
-        // delivers it to this registered fragment.
+        // A received report is final. Any other state would hide it, and becoming visible would not
+        // fetch it again because isLoadSuccess stays true.
+        if(isLoadSuccess && event.getState() != 2) {
+            return;
+        }
+        // The ReportStateEvent(2) that onResponseMessage posts may come back here as well; it only
+        // repeats what was already done there.
         state = event.getState();
         changeView(state);
     }
@@ -228,14 +234,18 @@
         disProgressDialog();
         // A resultSate of 0 means success; any other value goes to the failure branch.
         if(event.getResultSate() == 0) {
-            // The change to 2 is broadcast and stored only when the state differs, so a report
-            // already in state 2 posts nothing.
-            if(state != 2) {
+            // The state moves here and does not wait for the posted event, because the bus may
+            // deliver that only after this method has returned.
+            boolean isStateChanged = state != 2;
+            state = 2;
+            changeView(state);
+            // 更新缓存报告状态
+            EcgAnalysisDaoHelper.updateReportSateByUuid(uuid, 2L);
+            // Posted after the write, so a subscriber that reads the cache already finds 2. A
+            // report already in state 2 posts nothing.
+            if(isStateChanged) {
                 BusUtils.post(new ReportStateEvent(2));
-                // 更新缓存报告状态
-                EcgAnalysisDaoHelper.updateReportSateByUuid(uuid, 2L);
             }
-            EcgAnalysisDaoHelper.updateReportSateByUuid(uuid, state);
             conclusionReport = event.getData();
             refrashView();
             isLoadSuccess = true;
